The address book always opens on the first tab, the people I follow. The screen is numbered internally as if it could open on my follows, my followers or friends, but nothing ever supplies that number, so no other screen can send the user straight to followers or friends. Let the code that opens the address book pick the starting tab, and let it switch tabs later, including while the screen is in the background. Opening it without a choice must behave as now. Keep each tab's number, title and page together so they cannot drift apart.

The fragment has a private field named flag, whose comment says 1 is my follows, 2 is my followers and 3 is friends, and initAllMembersView ends with viewPager.setCurrentItem(flag-1). The field has no initial value, and because it is private only this class could assign it. Its declaration sits right beside the places I am working on, and none of them writes to it. So the mapping from flag to page is written down but never fed.

With the present lines the value is therefore always 0, and the call becomes setCurrentItem(-1). ViewPager2 treats a negative item as the first page, so the user lands on my follows. That is a reasonable default reached by accident: it depends on the pager tidying up an index that means nothing here. I want the default to be stated, and the other two tabs to be reachable.

The natural Android way to hand a fragment its starting value is through its arguments, so I give the class a static newInstance that takes the tab number and puts it in a Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. A plain setter on flag would have the same weakness.

FragmentChatAndAddress creates this fragment with new FragmentAddressBook() and puts it in its own list. That line has to keep compiling and behaving as it does. I declare no constructor, so the empty one remains, and a fragment without arguments falls back to TAB_FOLLOW, which is index 0. For that caller nothing changes on screen.

Switching later is a separate need. A host that already holds the fragment cannot use arguments to move it, so there is also a public showTab. When the fragment is resumed it calls setCurrentItem(position) on the pager, the same call a tap on a title makes, so the move looks the same as if the user had tapped.

When the fragment is not resumed, the pager may not exist yet, or its view may have been torn down while the fragment sits on the back stack. Touching viewPager then is unsafe, so showTab only records the number in flag, and onResume applies it and resets the field to 0. That gives the old field a real job: it holds a request that is waiting, with 0 meaning none.

I considered applying the waiting request in initAllMembersView next to the starting tab, since that is where the selection happens today. The trouble is that ViewPager2 saves its current page with the view state and puts it back after the view is built. A request applied too early could be overwritten by the older page. By onResume that restoration is finished, so the newer request wins. The reset to 0 matters just as much: without it, every later resume would drag the user back to that tab after they had swiped away.

The same restoration works in my favour for the starting tab. The argument is read every time the view is initialised, but after a rotation the pager's own saved page comes back on top of it, so the user should stay where they were. This assumes the base class calls initAllMembersView before view state is restored, which is probably so but worth checking. The present code sits in the same position, so the order is no riskier than before.

For the selection itself I pass false for smooth scrolling both at the start and in onResume. Someone who asked for friends should see friends, not watch two pages slide past on the way in. The starting selection stays after initMagicIndicator, because that method binds the title bar to the pager, and selecting after the bind lets the titles hear about it.

The numbers, titles and pages are the other half of the problem. initVP fills titles with three strings and fragments with three FragmentAddressBookItem objects of type 1, 2 and 3, and a comment warns that the two lists must match. Once outside code passes tab numbers in, a third implicit relation, flag minus one, would become something callers depend on. I replace all of it with one private table, TABS, where each entry carries its number and its title resource. initVP builds a page per entry, getCount returns the table length, and getTitleView sets the title from the entry at that index. The lists no longer need to be fields, and the comment saying that the navigator needs initVP to run first stops being true, so it goes.

Numbers are turned into positions by looking them up in that table instead of subtracting one. If someone later puts friends first, callers that pass TAB_FRIEND still reach friends. The offscreen limit follows the table length too; with three entries it is still 3, so the pages stay alive exactly as they do now.

Some concrete values. For a fragment made with newInstance(2), the lookup finds the second entry and the call is setCurrentItem(1, false), which is the followers tab; under the present lines no caller can get there, and the result is always the -1 case. For newInstance(7), the lookup returns -1, and Math.max turns it into 0, the first tab. For showTab(7) the method returns at once and leaves the user where they are, because an unknown number is no reason to move someone who is already reading a list. showTab(0) is ignored for the same reason, so it can never be confused with the empty state of flag.

There is one limit I accept. A request recorded while the fragment is in the background lives only in memory, so if the process is killed before the fragment resumes, the pager returns to its own saved page. Saving the request would need more state handling than a tab switch seems worth.

Tests should pin the default first: a fragment built with the empty constructor shows index 0. Then each of the three numbers through newInstance should give index 0, 1 and 2 with the matching title selected, and an unknown number should give index 0. For showTab, one case should call it while resumed and one while stopped. The stopped case should also swipe away after the resume, pause and resume again, and check that the page does not jump back. Finally, a case with the fragment on the back stack should confirm that the waiting request beats the page the pager restores, since that is the ordering the choice of onResume rests on.

@@ -1,8 +1,8 @@
 /*
  * Hosts three address-book tabs (my follows, my followers, friends) in a ViewPager2 under a
- * MagicIndicator title bar. initVP builds the parallel titles and fragments lists and gives each
- * FragmentAddressBookItem its type 1 to 3. initMagicIndicator builds a navigator whose adapter
- * reads both lists, so initVP must run before it. The starting tab is then chosen from flag.
+ * MagicIndicator title bar. TABS lists the tabs in display order: initVP builds one
+ * FragmentAddressBookItem per entry and initMagicIndicator takes the titles from the same entries.
+ * The starting tab comes from the arguments set by newInstance; showTab switches tabs later.
  */
 package com.evvazo.evvazo.ui.fragment.main.addressbook;
 
@@ -36,27 +36,48 @@
 //通讯录
 public class FragmentAddressBook extends BaseFragment {
 
+    // Tab numbers for newInstance and showTab. Each is also the type of the page it names.
+    public static final int TAB_FOLLOW = 1;//我关注的
+    public static final int TAB_FANS = 2;//关注我的
+    public static final int TAB_FRIEND = 3;//朋友
+
+    private static final String ARG_FLAG = "flag";
+    // The tabs in display order; pages, titles and positions are all derived from this table.
+    private static final Tab[] TABS = {
+            new Tab(TAB_FOLLOW, R.string.main_mine_follow),
+            new Tab(TAB_FANS, R.string.main_mine_fans),
+            new Tab(TAB_FRIEND, R.string.address_book_friend)
+    };
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator; //标题指示器
     /**
-     * Parallel to titles: index i holds the page whose title is titles[i] and whose type is i + 1.
-     */
-    private  List<Fragment> fragments;
-    private  List<String> titles;
-    /**
-     * Mapped to a page index as flag - 1. For example, flag 2 selects index 1, the followers tab.
+     * Tab asked for through showTab while this fragment was not resumed, or 0 if none is waiting.
      */
     private int flag;//1为我关注的，2为关注我的,3为朋友
 
+    /**
+     * Creates an address book that opens on the given tab, or on the first one if it is unknown.
+     */
+    public static FragmentAddressBook newInstance(int flag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        FragmentAddressBook fragment = new FragmentAddressBook();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
-        // Order matters: the navigator adapter reads fragments and titles, which initVP creates.
         initVP();
         initMagicIndicator();
-        viewPager.setCurrentItem(flag-1);
+        // Selected after the indicator is bound, so that the title bar follows.
+        Bundle args = getArguments();
+        int startFlag = args == null ? TAB_FOLLOW : args.getInt(ARG_FLAG, TAB_FOLLOW);
+        viewPager.setCurrentItem(Math.max(positionOf(startFlag), 0), false);
     }
 
     @Override
@@ -70,23 +91,17 @@
     }
 
     private void initVP() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.main_mine_follow));
-        titles.add(getString(R.string.main_mine_fans));
-        titles.add(getString(R.string.address_book_friend));
-
-        fragments = new ArrayList<>();
-        // Each type equals its index plus one, matching the flag numbering above.
-        fragments.add(new FragmentAddressBookItem(1));
-        fragments.add(new FragmentAddressBookItem(2));
-        fragments.add(new FragmentAddressBookItem(3));
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragments.add(new FragmentAddressBookItem(tab.flag));
+        }
 
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new FragmentInVPAdapter(getChildFragmentManager(), getActivity(), fragments));
-        // With only three pages, a limit of 3 keeps all of them alive, so each tab keeps its
+        // A limit equal to the number of tabs keeps all pages alive, so each tab keeps its
         // loaded rows and paging state when the user switches.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TABS.length);
     }
 
     private void initMagicIndicator() {
@@ -97,15 +112,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from fragments, so titles must have at least as many entries or
-                // getTitleView fails at titles.get(index).
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(TABS[index].titleRes);
                 simplePagerTitleView.setTextSize(16);//设置文字大小
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.gray_B4BCBC));//没有选中时候字体的颜色
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.black_222C2C));//选中时候的字体颜色
@@ -141,5 +154,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here because the pager has restored its own saved page by now; any earlier and
+        // that older page could replace the requested one.
+        if (flag != 0) {
+            viewPager.setCurrentItem(positionOf(flag), false);
+            flag = 0;
+        }
+    }
+
+    /**
+     * Switches to the given tab, at once if this fragment is resumed and otherwise on the next
+     * resume. An unknown number is ignored.
+     */
+    public void showTab(int flag) {
+        int position = positionOf(flag);
+        if (position < 0) {
+            return;
+        }
+        if (isResumed()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            this.flag = flag;
+        }
+    }
+
+    // Index in TABS of the tab with this number, or -1 if there is none.
+    private static int positionOf(int flag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].flag == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Tab {
+        final int flag;
+        final int titleRes;
+
+        Tab(int flag, int titleRes) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+        }
     }
 }
